The product list always draws every product it holds, so someone with many products has to scroll past all of them to find one by name or to see only the well-rated ones. A screen should be able to narrow the rows by part of the product name, ignoring case, by a minimum star rating, or by both, and to go back to the full list. Narrowing must not alter the list that callers fill, and positions must refer to the rows on show. Changes made to that list while narrowed should appear after the usual data-changed notification. Without narrowing, everything behaves as today.

The adapter today has one list, and it does two jobs. It is what callers fill through getProducts, and it is also exactly what gets drawn: getCount returns products.size(), getItem returns products.get(position), and getView binds products.get(position). There is no step between holding a product and showing it, so the only way for a screen to show fewer rows is to take products out of the list.

That is a poor way to search. A screen that removes products to show a search result has to keep its own copy and put them back in the right order when the search is cleared, and anything else that reads the list meanwhile sees it with holes. The adapter already reads the name and the rating of each bean for its rows, so it has what it needs to decide which rows match, and it is the natural place for that decision.

I want to keep products as the full set and add a second list, matches, that holds only the rows to draw while some narrowing is in force. Two settings control it: a name query, null when unused, and a minimum number of stars, zero when unused. A single helper picks the list for the current state, and getCount, getItem and getView all go through it. It matters that all three move together: if getCount came from one list and getView from the other, a row would show the wrong product or the position would run off the end.

The other option is to scan products each time a row or a count is requested. That would keep the list fully live even while narrowed, but a list view asks for the count and for rows constantly while scrolling, and each request would repeat the name comparison over the whole list. Picking the matches once per notification is cheaper, and it fits what Android already expects, namely that an adapter's data changes are announced through notifyDataSetChanged. So I override that method to rebuild matches before handing on to the superclass, and both setters simply call it. Observers are told only once the new rows are ready.

This does leave one difference that needs to be written down. With nothing set, the helper returns products itself, so additions and removals show up in getCount and getView right away, just as now. With a query or a minimum set, they show up after the next notifyDataSetChanged. The comment on getProducts and the one at the top both promise direct reading of the list, so each has to gain that condition.

Take three products in this order: "Red Kettle" with 4.5 stars, "Steel Kettle" with 3 and "Blue Mug" with 5. Under the present lines getCount is 3 and getItem(0) is always "Red Kettle". With the new lines and the query " MUG ", the text is trimmed and lowered to "mug", getCount becomes 1 and getItem(0) is "Blue Mug". With the query "kettle" and a minimum of 4, only "Red Kettle" remains, because 3 is below 4. With "kettle" alone there are two rows, in the order they have in products.

The edges of the settings should be forgiving. A null query, or one made only of spaces, clears the name condition, since a search box that has been emptied should bring everything back. A minimum of zero or less does not count as narrowing. The bound is inclusive: a product rated exactly at the minimum stays. A product without a name can be bound to its row today, so the match must not fail on it; it simply matches no query, while it still passes when only a rating is asked for. Lowercasing uses the same default locale on both sides, so the comparison is consistent whatever the device language is.

Positions take on a slightly different meaning once rows are narrowed. getItem(position) gives the product on that row, which is what a click handler wants, but indexing getProducts() with a row position would then pick the wrong product. ShoppingFollowedProductsActivity creates this adapter, and whether it indexes the list that way still has to be checked before it starts using the narrowing. Until it does, nothing changes for it, because the constructor and the default rows stay as they are. The item id is still the position, so the comment there should say that ids hold only while the shown rows and their order are unchanged.

A test should pin down the default first: add to getProducts() without notifying and see getCount follow. Then it should set a query, check the count and getItem against the three products above, and check that getProducts() still has all three. Adding a matching product while narrowed should leave the count alone until notifyDataSetChanged and raise it by one afterwards. Clearing both settings should restore the full list in its old order.

I leave price and stock out of this. Price is handed to the row as display text, and comparing it would mean parsing that text, with all the questions about currency signs and separators that brings. Name and stars cover the two ways of looking for a product that the row data supports cleanly, and they combine without any extra rules because a product must simply pass both.

@@ -1,7 +1,8 @@
 /*
  * Shows product beans as list rows with image, name, price, stock and star rating, recycling row
  * views through a holder stored in each view's tag. Callers fill the list from getProducts and the
- * adapter reads it on each draw.
+ * adapter reads it on each draw. While a name query or a minimum rating is set, it draws only the
+ * matching products, picked at the last notifyDataSetChanged.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends BaseAdapter {
     private List<ProductDetailBean> products = new ArrayList<ProductDetailBean>();
+    // The rows to draw while narrowed, in the same order as in products.
+    private List<ProductDetailBean> matches = new ArrayList<ProductDetailBean>();
+    // Trimmed and in lower case, or null when names do not matter.
+    private String nameQuery;
+    private float minimumStars;
     private Context context;
 
     public ProductsAdapter(Context context) {
@@ -29,25 +36,79 @@
 
     /**
      * Returns the live backing list, so items added or removed there are what getCount and getView
-     * see next.
+     * see next. While a name query or a minimum rating is set, they see such changes only after
+     * notifyDataSetChanged.
      */
     public List<ProductDetailBean> getProducts() {
         return products;
     }
 
+    /**
+     * Shows only products whose name contains the query, ignoring case. A null or blank query
+     * lifts this condition.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        boolean unused = trimmed == null || trimmed.length() == 0;
+        nameQuery = unused ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products rated at least this many stars. Zero or less lifts this condition.
+     */
+    public void setMinimumStars(float stars) {
+        minimumStars = Math.max(0, stars);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isNarrowed()) {
+            for (ProductDetailBean bean : products) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return nameQuery != null || minimumStars > 0;
+    }
+
+    private boolean isMatch(ProductDetailBean bean) {
+        if (minimumStars > 0 && bean.getStars() < minimumStars) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private List<ProductDetailBean> getRows() {
+        return isNarrowed() ? matches : products;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are only stable while the list order is unchanged.
+        // Uses the position as the id, so ids are only stable while the shown rows and their order
+        // are unchanged.
         return position;
     }
 
@@ -61,7 +122,7 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        ProductDetailBean bean = products.get(position);
+        ProductDetailBean bean = getRows().get(position);
         holder.titleView.setText(bean.getName());
         // The image URL goes straight to the drawee view, which loads it asynchronously.
         holder.imageView.setImageURI(bean.getImageUrl());
